The Showcase tests sometimes read the screen before it is in the state they rely on. Each wait checks something weaker than what the next step uses. The works list is accepted as soon as one expected title appears. A popup is fetched right after the tap. The note field is read as soon as it exists. Rows are also tapped by position, even though the waits only promise a title somewhere in the list. The tests should wait for exactly what they go on to read and tap, and should fail where the screen really differs from what is expected.

The fixture waits until the works list contains the first industry's title, 銀行週年紀念禮品套裝, and then hands off to the two tests. Both tests then act on positions and timings that this wait does not promise. Taken one at a time, the gaps are small. Together they make both tests depend on how quickly the adapter, the popup and the contact page happen to settle.

In the menu test, the wait for the industry list checks for exactly three rows, and then the test taps getChildAt(1). The comment says row 1 is the second industry. Nothing checks that, though. If the menu listed its industries in another order, the tap would choose some other industry. The test would then fail later, at the wait for the second industry's works, and the failure would point at the works list rather than at the menu. I want to keep the row-count wait as it is, since it is a check and I must not loosen it. I will add that the first row shows 金融, find the row that shows 教育, assert that it sits at index 1, and tap that row. The positional claim the comment makes now becomes a real assertion, and the tap goes to the industry the later asserts expect.

After the tap, the test waits for visibleTexts(works) to contain 大學迎新禮包 and then, after the title check, compares the whole string with "大學迎新禮包\n學校運動會\n". The contains-wait can pass while rows of the first industry are still attached. RecyclerView probably keeps disappearing children in place while the default item animator runs, and they would still show up in the visible texts. The equality check would then read a mixed list. Under the present lines, a momentary state such as "銀行週年紀念禮品套裝\n大學迎新禮包\n學校運動會\n" satisfies the wait and fails the assert. Under the new lines, the wait holds until the text is exactly the two education works. The assertEquals stays afterwards with its clear message. The title check between them is unchanged.

I will not make the wait "contains the new title and not the old one". Only the full equality is what the assert goes on to read, so waiting for anything less leaves the same race in a narrower form. The equality wait cannot reject a screen the old test accepted, because the old test demanded the same string straight after.

The popup test taps the image in works.getChildAt(0). The fixture only waited for the bank title to appear anywhere among the children. If the list scrolls or lays out rows in another order, the tap opens some other work's popup. The test would then fail on the popup text with a confusing message. I will find the row by the title it shows, assert that it is row 0 so that "the first work" is still pinned, and tap the ResizableImageView inside that row.

Right after the tap, the test calls views(screen(activity), WorksPopup.class).get(0) with no wait. If the popup is attached on a later pass of the main looper, which is likely for a popup with an opening animation, get(0) throws an index error instead of reporting what went wrong. I will wait until at least one WorksPopup is on screen. Then I will assert there is exactly one, so a single tap cannot quietly stack popups. That also makes the final wait for the popup list to become empty mean something: with two popups, closing one would leave the other and that wait would time out, but the new count check fails at the point where the second popup appears.

For the prefilled note, the wait is for four EditTexts to exist, and then the fourth is read. The contact page probably receives the note after its views are created, through whatever the enquiry button hands over. Four fields existing therefore does not promise the text is in place yet. I will extend the wait so the fourth field must also hold text. The assertEquals against the full expected note stays, so any wrong prefix, label or spacing still fails with a diff. An empty field no longer looks like a wrong note.

I am leaving idleFor(300) and the isHidden check alone. Replacing the fixed delay would depend on how TestSupport.await drives the Robolectric clock, and that still has to be checked. It is also not needed for the reads this task is about.

To find rows by text, I need a small lookup. It walks a RecyclerView's attached children, collects each child's TextViews through the existing views helper, and returns the index of the first child with a TextView whose text equals the wanted string, or -1 if there is none. A second helper awaits that index being non-negative and returns the child there. I compare TextView text with equals rather than going through visibleTexts on a single row. The whole-list visibleTexts output shows each row's title as one entry, so matching one label exactly is the strict reading. It also uses only calls the file already makes in this shape: views on a View and getText on a TextView. These helpers need android.view.View for the returned row, so that import is added. TextView and RecyclerView are already imported.

Using equals also means 教育 does not match a row whose label merely contains it. The lookup searches attached children only, which is what getChildAt did before, so nothing off screen is reached that the old code could not reach. If a title never appears, the wait fails with a description naming the missing text. That is clearer than an index error or a wrong-row failure further on.

What the tests pin down after this is a little more than before, and nothing less. Every old assertion stays word for word. The new ones are: the first industry row reads 金融, the 教育 row is second, the bank work is the first row, and one tap gives one popup. Each wait now matches the exact condition the following line reads: the exact list text, a popup being present, and a non-empty note field.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,12 +70,20 @@
         assertEquals("金融", ((TextView) showcase.mydropdownview.findViewById(R.id.tv_menu_left_title)).getText().toString());
         showcase.mydropdownview.findViewById(R.id.menu_left).performClick();
         RecyclerView industries = showcase.mydropdownview.findViewById(R.id.rv_left_menu);
-        // Exactly three rows are awaited, so the menu must list three industries. Row 1, tapped
-        // next, is the second of them.
+        // Exactly three rows are awaited, so the menu must list three industries. The first row
+        // must show 金融, and the row showing 教育, tapped next, must be the second of them. The
+        // tap goes to the row by its text, so a reordered menu fails here and not at the works.
         TestSupport.await("the industry menu", () -> industries.getChildCount() == 3);
-        industries.getChildAt(1).performClick();
+        assertEquals(0, indexOfRowShowing(industries, "金融"));
+        View education = rowShowing(industries, "教育");
+        assertEquals(1, industries.indexOfChild(education));
+        education.performClick();
 
-        TestSupport.await("the second industry's works", () -> TestSupport.visibleTexts(works).contains("大學迎新禮包"));
+        // The works list is awaited until it shows exactly the second industry's works, not merely
+        // one of them: rows of the first industry can stay attached while they are animated out,
+        // and the comparison below must not read the list in that state.
+        TestSupport.await("only the second industry's works",
+                () -> TestSupport.visibleTexts(works).equals("大學迎新禮包\n學校運動會\n"));
         assertEquals("教育", ((TextView) showcase.mydropdownview.findViewById(R.id.tv_menu_left_title)).getText().toString());
         // visibleTexts ends each visible text with a newline, so this whole-string match proves
         // that only the two works of the chosen industry remain and none of the first industry's.
@@ -83,8 +92,16 @@
 
     @Test
     public void workPopupsEnquiryOpensContactWithTheNotePrefilled() {
-        // Tapping the first work's image opens its WorksPopup over the screen.
-        views(works.getChildAt(0), ResizableImageView.class).get(0).performClick();
+        // Tapping the first work's image opens its WorksPopup over the screen. The row is found by
+        // its title, because openShowcaseTab only waited for that title to show somewhere in the
+        // list, and is then checked to be the first row.
+        View first = rowShowing(works, "銀行週年紀念禮品套裝");
+        assertEquals(0, works.indexOfChild(first));
+        views(first, ResizableImageView.class).get(0).performClick();
+        // The popup may be attached after the tap returns, so it is awaited before it is read, and
+        // a single tap must open a single popup.
+        TestSupport.await("the work's popup", () -> !views(screen(activity), WorksPopup.class).isEmpty());
+        assertEquals(1, views(screen(activity), WorksPopup.class).size());
         WorksPopup popup = views(screen(activity), WorksPopup.class).get(0);
         // The popup shows the work's title and its description on two lines.
         assertEquals("銀行週年紀念禮品套裝\n為 500 名員工訂製刻字筆及筆記本", popup.companyinfoTextView.getText().toString());
@@ -101,12 +118,38 @@
         // result ends " :銀行週年紀念禮品套裝 (為 500 名員工訂製刻字筆及筆記本) ".
         String note = string(R.string.lb_i_went_enquiry) + string(R.string.lb_showcase)
                 + " :銀行週年紀念禮品套裝 (為 500 名員工訂製刻字筆及筆記本) ";
-        // The note sits in the fourth EditText of the contact page, so the wait is for all four
-        // fields to exist before get(3) is read.
-        TestSupport.await("the prefilled note", () -> views(contact.getView(), EditText.class).size() == 4);
+        // The note sits in the fourth EditText of the contact page. The wait is for all four fields
+        // to exist and for the fourth to hold text before get(3) is compared, since the prefill can
+        // land after the field itself is created.
+        TestSupport.await("the prefilled note", () -> views(contact.getView(), EditText.class).size() == 4
+                && views(contact.getView(), EditText.class).get(3).getText().length() > 0);
         assertEquals(note, views(contact.getView(), EditText.class).get(3).getText().toString());
         // The popup is expected to close on its own once the enquiry has been handed to the
         // contact page.
         TestSupport.await("the popup to close", () -> views(screen(activity), WorksPopup.class).isEmpty());
     }
+
+    /**
+     * Waits until an attached row of the list has a TextView reading exactly the given text, and
+     * returns that row.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        TestSupport.await("a row showing " + text, () -> indexOfRowShowing(list, text) >= 0);
+        return list.getChildAt(indexOfRowShowing(list, text));
+    }
+
+    /**
+     * Returns the position of the first attached row with a TextView reading exactly the given
+     * text, or -1 if no row shows it.
+     */
+    private static int indexOfRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView label : views(list.getChildAt(i), TextView.class)) {
+                if (label.getText().toString().equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
